The password dialog only checks that at least six characters were typed, so six spaces (or a tab and some spaces) count as a valid password. That input is handed to the confirm listener and the dialog closes. Input that is nothing but whitespace should be refused like a too-short password. The field should also be emptied so the user starts over.

When the confirm button is clicked, the listener reads `passEt.getText().toString()` and tests only `password.length() < 6`. The comment above that test already says spaces count. So a string of six spaces, length 6, skips the toast branch. It goes to `onConfirmListener.getValue(password)` and the dialog is dismissed. The settings screen implements that listener and receives the value, so it probably ends up checking or submitting a "password" the user never really typed, such as stray taps on the space bar. The length rule cannot catch this because a blank string can be any length.

I want whitespace-only input treated as invalid in the same way as short input: show the toast and keep the dialog open. I also want to clear the field. Leaving six invisible spaces in a masked field is confusing, because the user sees dots and does not know what is there.

I don't want to trim the password before the length check or before handing it over. Passwords may legitimately start or end with a space. Trimming would silently change what the listener receives for real passwords like "abc123 ". Rejecting only the all-whitespace case leaves every password that passes today unchanged, except the blank ones.

I'll add a small private helper in the dialog that walks the string with `Character.isWhitespace`. That covers tabs and other whitespace, not just the space character, and needs nothing beyond the standard library. The confirm branch checks it first. On blank input it clears the field with `passEt.getText().clear()`, puts focus back on the field, and shows the existing `R.string.password_length_error` toast. A dedicated message would need a new string resource outside this class, and reusing the length message still tells the user the input is not acceptable. The length branch and the dismiss-after-listener order stay as they are. I'll update the comment over the checks so it no longer claims only length is checked.

Here are some examples. "      " (six spaces) today reaches `getValue` and closes the dialog. Afterwards it shows the toast, empties the field and stays open. "12345" shows the toast and stays open both before and after. The only difference is that it is not cleared, because it contains non-whitespace. An empty field counts as blank, so it is cleared (a no-op) and shows the same toast it shows today. "abc 12" passes before and after and reaches the listener unchanged.

A test should pin down a few cases. Six spaces, and a mix of tabs and spaces, never reach the listener, and the field ends up empty. "12345" keeps its text and shows the toast. A six-character value with an inner or trailing space is still delivered exactly as typed and then the dialog is dismissed.

@@ -74,6 +74,19 @@
         cancelBt.setOnClickListener(new ClickListener());
     }
 
+    /**
+     * Whether the typed text holds nothing but whitespace, such as a run of spaces or tabs.
+     * An empty string also counts as blank.
+     */
+    private boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ClickListener extends NoDoubleClickListener {
         @Override
         public void onNoDoubleClick(View v) {
@@ -87,9 +100,14 @@
             } else if (v.getId() == R.id.dialog_pass_confirm_bt) {
                 String password = passEt.getText().toString();
 
-                // Only length is checked and spaces count: "12345" shows the toast and keeps the
-                // dialog open, while "123456" passes.
-                if (password.length() < 6) {
+                // Whitespace alone is never accepted: six spaces show the toast and the field is
+                // cleared. Otherwise only length is checked and inner or trailing spaces count:
+                // "12345" shows the toast and keeps the dialog open, while "123456" passes.
+                if (isBlank(password)) {
+                    passEt.getText().clear();
+                    passEt.requestFocus();
+                    UIHelper.showToast(R.string.password_length_error);
+                } else if (password.length() < 6) {
                     UIHelper.showToast(R.string.password_length_error);
                 } else {
                     if (onConfirmListener != null) {
